The home feed tests check that a pull-to-refresh on Trending and Top Stories drops the list back to its first page, but nothing checks what happens after that. Paging had already reached its end before each pull. If that state survived the refresh, the refreshed lists would be stuck on one page and the tests would still pass. The tests should prove that paging starts over after a refresh, with the right rows.

In trendingAndTopStoriesPageToTheEndAndRefresh, both sections are paged to their end before the pull. Trending reaches 20 rows and page 4 answers "3". Top stories reaches 6 rows and assertPagingEnds shows that a further scroll asks for nothing. After each pull, the test only waits for the adapter count to fall back to 5 or 4, and the checks of that section end there. So two things go unchecked. First, that the rows after the refresh are the first page again, not just five arbitrary rows. Second, that the section has reset its page counter and its end-of-list state, so the next scroll asks for page 1 again. A section that reloads page 0 but keeps the "no more pages" state from before the pull passes the present checks, yet a user could never scroll past the first page after refreshing.

I want one helper that both sections use. It takes the screen, the list id, the expected first-page titles and the row count that page 1 should bring. It compares the titles against the first page, scrolls to the end, waits through list() for the larger count, and then waits for ll_bottom_refresh to be GONE so the page is fully settled. I build it from the existing pieces: titles, scrollToEnd, list and waitFor. I do not call assertPagingEnds here, because that helper expects paging to stop. After one page it should not stop yet for trending. For top stories it should stop, so I call assertPagingEnds separately there. Putting all of this inline in the test would repeat the same five steps twice, so a helper next to assertPagingEnds fits the file's style better.

For trending, the first page after the pull must read stories 2, 9, 5, 18, 1, the same order the test asserts at the start. One scroll must then give exactly 10 rows. I add an exact count check because list() only waits for at least n rows. A refresh that leaves old rows behind, or that loads a page twice, would show more than 10. For top stories, the listed first page is 3, 5, 7, 9, with 1 leading. One scroll must give 6 rows, in the same six-title order asserted earlier. Then assertPagingEnds checks that paging stops again at the real end.

Here are two examples. For trending today, the list goes from 20 rows, through the pull, to 5 rows, and the test moves on to top stories. With the helper it goes from 5 to 10 after one scroll, and exactly 10. For top stories today, it goes from 6 rows, through the pull, to 4. With the helper it goes from 4 back to 6, the titles are 3, 5, 7, 9, 16, 18, and a further scroll leaves the spinner GONE.

One edge case is the scroll position. pull() already scrolls ns_main to the top, so the later scrollToEnd is a real move to the bottom and should start the page request. The other callers of this class only use choose and newsTitle, and neither changes. No existing check is loosened or removed.

@@ -136,6 +136,20 @@
         waitFor("the end of the list", () -> more.getVisibility() == View.GONE);
         scrollToEnd(screen);
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /**
+     * After a pull the list holds its first page again, and the next scroll asks for page 1 anew
+     * even though paging had ended before the pull: the list grows to rows, and the bottom
+     * spinner goes once that page is in.
+     */
+    static void assertPagesAgainAfterPull(Activity screen, int listId, List<String> firstPage, int rows) {
+        RecyclerView rv = screen.findViewById(listId);
+        assertEquals(firstPage, titles(rv));
+        View more = screen.findViewById(R.id.ll_bottom_refresh);
+        scrollToEnd(screen);
+        list(screen, listId, rows);
+        waitFor("page 1 again", () -> more.getVisibility() == View.GONE);
     }
 
     static void pull(Activity screen) throws Exception {
@@ -310,6 +324,10 @@
         pull(main);
         // A pull reloads from page 0, so the list drops back to five rows.
         waitFor("page 0 again", () -> rv.getAdapter().getItemCount() == 5);
+        // Paging had ended before the pull; after it one scroll must load page 1 again, once.
+        assertPagesAgainAfterPull(main, R.id.rv_tranding_news_list,
+                Arrays.asList(newsTitle(2), newsTitle(9), newsTitle(5), newsTitle(18), newsTitle(1)), 10);
+        assertEquals(10, rv.getAdapter().getItemCount());
 
         choose(main, R.id.ll_top_stories);
         // top stories 1, 3, 5, 7, 9 | 16, 18: the first leads, the rest are listed
@@ -323,6 +341,11 @@
         assertPagingEnds(main);
         pull(main);
         waitFor("page 0 again", () -> top.getAdapter().getItemCount() == 4);
+        // Top stories, too, pages on after the pull, and stops again at the end.
+        assertPagesAgainAfterPull(main, R.id.rv_topstories_list,
+                Arrays.asList(newsTitle(3), newsTitle(5), newsTitle(7), newsTitle(9)), 6);
+        assertEquals(Arrays.asList(newsTitle(3), newsTitle(5), newsTitle(7), newsTitle(9), newsTitle(16), newsTitle(18)), titles(top));
+        assertPagingEnds(main);
     }
 
     @Test
